A movement record carries the title amount, the increase and the decrease as separate figures, so callers who need what the title is worth after adjustments must combine them and handle absent amounts themselves. Let the record supply that adjusted amount, leaving its JSON form unchanged.

The class is a plain Jackson record: its getters and setters only read and write the matching public field. That leaves valorTitulo, valorAcrescimo and valorDecrescimo as three unrelated numbers. Anyone who wants the title amount after adjustments has to repeat the same sum, get the sign of the decrease right and decide what an absent amount means. BancoOnlineItau already works with the title and net posted amounts when it builds an occurrence, so a single definition of the adjusted figure belongs next to the data.

I add calcularValorAjustado, which starts from valorTitulo, adds valorAcrescimo and subtracts valorDecrescimo. I avoid a get prefix on purpose: Jackson would treat such a method as a property and write an extra key whenever the record is serialized. A stored field would be worse, since it could go stale after a setter call. I also leave valorLiquidoLancado out of it, because that is the amount the bank posted and callers use it as the paid value; the new result is a computed figure and should not overwrite it.

The amounts are object references, so any of them can be null. An absent increase or decrease naturally means no adjustment and is skipped. An absent title amount is different: there is no base to adjust, and returning zero would look like a real value, so the result is null. With a title of 100.00, an increase of 5.50 and a decrease of 2.00, the record today only hands back those three values; the new method gives 103.50. With the same title and increase but a null decrease, it gives 105.50.

Existing accessors keep their behaviour, so nothing changes for current callers. The class comment needs a sentence, since the record now holds one computation. A test should pin down both examples, the null result without a title amount, and that serializing the record yields no key for the computed amount.

@@ -3,7 +3,8 @@
  * BigDecimal amounts, status and reference strings, int check digits and a nested list of
  * OperacaoCobrancaItau. Most JSON keys differ from the field names and are set by JsonProperty on
  * each field; agencia, conta and pagador use their own names. Getters and setters only read and
- * write the matching public field, with no validation.
+ * write the matching public field, with no validation. calcularValorAjustado is the only computed
+ * value and is not part of the JSON.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.itau.json;
 
@@ -251,6 +252,25 @@
 		this.valorDecrescimo = valorDecrescimo;
 	}
 
+	/**
+	 * Title amount plus valorAcrescimo minus valorDecrescimo, skipping either one when it is null.
+	 * Returns null when valorTitulo is null. There is no get prefix, so that Jackson does not
+	 * write the result as a property.
+	 */
+	public BigDecimal calcularValorAjustado() {
+		if (valorTitulo == null) {
+			return null;
+		}
+		BigDecimal valorAjustado = valorTitulo;
+		if (valorAcrescimo != null) {
+			valorAjustado = valorAjustado.add(valorAcrescimo);
+		}
+		if (valorDecrescimo != null) {
+			valorAjustado = valorAjustado.subtract(valorDecrescimo);
+		}
+		return valorAjustado;
+	}
+
 	public String getIndicadorPagamentoReservaAdministrativa() {
 		return indicadorPagamentoReservaAdministrativa;
 	}
